The share sheet can take the whole app down in two ways the user cannot do anything about. If a share button is tapped and setting up that platform's share target fails, the exception escapes the click handler after the sheet has already closed, and the app crashes. Calling show while the host activity is finishing, for example from a late callback, also crashes. Neither failure should be fatal. A failed target should leave the screen usable and tell the user the share could not start, and a sheet for a dying screen should simply not appear.

The click handler first dismisses the dialog and then switches on the view id. For each share button it constructs a target inline and passes it straight to `shareListener.onTargetSelected`. Cancel just breaks. Nothing between constructing the target and handing it over guards against failure. The WeChat, Weibo and QQ targets are built from the activity, and their constructors probably register with or initialise the platform SDK. If one throws a runtime exception, it travels up through the ButterKnife-generated click listener and crashes the process. By then the sheet is gone, so the user sees the app die with no hint of why.

I want target construction to be one step that can fail on its own terms. I plan to move the switch into a private method that returns the target for a view id, or null for cancel and for any id it does not map. The click handler then calls it inside a try block and catches `RuntimeException`. On failure it shows a short Toast saying the share could not start and returns without calling the listener. When the result is non-null it dispatches exactly as before.

Catching in every case branch would also work, but it would repeat the same handler five times. With a single return-based method, the place where targets are created and the place where creation failures are handled each exist exactly once. I deliberately leave the listener call outside the try. What the caller does with the target, including calling share on it, is the caller's business, and swallowing its exceptions here would hide real bugs in the callers. The callers are `ShareHelper` and `PersonalityMapActivity`, and both supply a listener. Their code does not change.

The message text is Chinese because the rest of the app's user-facing strings are. One caller passes a Chinese title to `showTitle`. I use `Toast.LENGTH_SHORT` with the activity as context, which needs an import of `android.widget.Toast`. The comment about cancel needing no work of its own is still true, since cancel now yields null and nothing is dispatched. The comment about the two WeChat buttons differing only in scene moves along with the WeChat branch.

Take a tap on `btn_qq`. Today this evaluates `new QqShareTarget(activity, 2)` directly as the argument to the listener, and if that constructor throws, the click handler throws and the app crashes with the dialog already dismissed. Afterwards, `createTarget` throws, the catch shows the Toast, the listener is not called, and the activity stays alive. A tap on `btn_cancel` dismisses and does nothing today. Afterwards it dismisses, `createTarget` returns null, and the null check skips dispatch, so the behaviour is the same. A successful tap on `btn_py` still delivers a `WeChatShareTarget` with `WXSceneTimeline`, as it does now.

The second failure is in `show`, which calls `dialog.show()` unconditionally. If the activity is already finishing, the window manager rejects the dialog's window with a BadTokenException and the app crashes. This can happen when something triggers the share sheet after the user has backed out of the screen. I plan to check `activity.isFinishing()` first and return quietly. There is no point in a share sheet for a screen that is leaving, and `show` returns nothing, so callers never relied on a result. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app probably targets and covers the common late-callback case.

One edge case is that `showTitle` can still be called on a finishing activity. It only touches views that already exist, so it stays harmless and needs no change. Another is that catching `RuntimeException` broadly also catches programming errors in a target constructor. I accept that here, because the alternative is a crash on a tap the user made in good faith, and the Toast makes the failure visible.

A test should use a target whose construction throws and check three things: no exception leaves `onViewClicked`, the listener is never invoked, and a Toast is shown. It should also check that cancel invokes nothing, that each share button still delivers a target of the right type and scene, and that `show` on a finishing activity neither throws nor shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
     }
 
     public void show() {
+        // Showing a dialog on an activity that is already finishing fails with a BadTokenException
+        // from the window manager, which would crash the app for a sheet nobody could use.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -56,26 +62,39 @@
         // The dialog closes before dispatch, so cancel needs no work of its own and the listener
         // runs with the sheet already gone.
         dialog.dismiss();
-        switch (view.getId()) {
+        ShareTarget target;
+        try {
+            target = createTarget(view.getId());
+        } catch (RuntimeException e) {
+            // Building a target sets up the platform SDK. If that fails the sheet is already gone,
+            // so tell the user instead of letting the exception escape the click handler.
+            Toast.makeText(activity, "无法启动分享，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target != null) {
+            shareListener.onTargetSelected(target);
+        }
+    }
+
+    /**
+     * Returns a new target for the tapped button, or null for cancel and any button without one.
+     */
+    private ShareTarget createTarget(int viewId) {
+        switch (viewId) {
             case R.id.btn_wx:
                 // Each tap creates a new target. The two WeChat buttons differ only in scene: chat
                 // session or timeline.
-                shareListener.onTargetSelected(new WeChatShareTarget(activity, SendMessageToWX.Req.WXSceneSession));
-                break;
+                return new WeChatShareTarget(activity, SendMessageToWX.Req.WXSceneSession);
             case R.id.btn_py:
-                shareListener.onTargetSelected(new WeChatShareTarget(activity, SendMessageToWX.Req.WXSceneTimeline));
-                break;
+                return new WeChatShareTarget(activity, SendMessageToWX.Req.WXSceneTimeline);
             case R.id.btn_weibo:
-                shareListener.onTargetSelected(new WeiboShareTarget(activity));
-                break;
+                return new WeiboShareTarget(activity);
             case R.id.btn_qq:
-                shareListener.onTargetSelected(new QqShareTarget(activity, 2));
-                break;
+                return new QqShareTarget(activity, 2);
             case R.id.btn_qqzone:
-                shareListener.onTargetSelected(new QqShareTarget(activity, 1));
-                break;
-            case R.id.btn_cancel:
-                break;
+                return new QqShareTarget(activity, 1);
+            default:
+                return null;
         }
     }
 
